The built-in content lists are written as one long run of strings, where titles and contents are told apart only by their position. If someone forgets one string, every later title and content shifts by one and the screens show wrong text. No error appears unless the total count turns out odd. Even then the failure is a bare ArrayIndexOutOfBoundsException at runtime. Each item should be written as a visible title and content pair, so a missing half is caught when the code is compiled. Every screen must keep showing exactly the same items in the same order.

Today every static getter passes a flat varargs run of strings to the private list() helper. list() walks it with i stepping by two. It takes the string at i as a title and the one at i + 1 as the content. Six strings give three items. The pairing exists only in the reader's head and in how the lines are wrapped. Nothing in the code ties a title to its content.

The helper's own comment names one failure mode: an odd count throws ArrayIndexOutOfBoundsException. That is the kind outcome. Take a run like "A", "a", "B". At i = 0 it adds A with a. At i = 2 it reads index 3 and throws at runtime, on whichever screen first calls that getter. The exception names an index, not the item that is broken.

The quiet failure mode is worse. Suppose the success list is edited and the content of 坚持 is lost while a stray string lands at the end. The run becomes "坚持", "合作", "团队的力量大于个人。", "专注", "把一件事做到极致。" and the stray string. That is six strings, an even count. So list() builds an item titled 坚持 with content 合作, and an item titled 团队的力量大于个人。 with content 专注. No exception is raised. The card and its detail screen simply show nonsense. The tests compare the success screen against a second call of the same getter, so they would pass as well, because both sides carry the same shifted pairs.

The cure is to make the pair the unit that a getter writes. I want a small private factory that takes exactly one title and one content and returns a BaseModel. Then list() takes BaseModel items instead of strings. A getter then reads item("坚持", "成功来自日复一日的坚持。"), and so on. A missing content is now an item() call with one argument, which does not compile. An extra string has nowhere to go, because list() no longer accepts strings.

One alternative the code suggests is to keep the flat run and check the length in list(), throwing a clearer exception on an odd count. That improves only the kind failure mode. It does nothing for the even-count shift above, which is the one that slips through unseen. Another alternative is a two-dimensional String table with one row per item, checking that each row has length two. That also works, but it moves the check back to runtime. It also leaves the rows as arrays that nothing forces to be pairs. Calling the constructor through a two-argument helper lets the compiler do the work and keeps each getter as short as it is now.

I could write new BaseModel(...) directly in every getter instead of adding a helper. It is correct, but it makes every line longer. It also pushes several Chinese content strings past the width the file keeps. A private one-line factory keeps the lines close to their present shape, and it stays an internal detail. No caller needs it, so it stays private.

list() becomes a plain copy of its arguments into a new ArrayList, which needs java.util.Arrays for asList. I keep wrapping the result in a new ArrayList rather than returning Arrays.asList directly. The file header promises that callers may change their list freely. A fixed-size list backed by the array would reject add and remove, which would break that promise. The header also promises fresh objects per call. That still holds, because each getter body runs its item() calls anew on every call, so two calls never share a BaseModel.

The content itself must not move. I convert each getter pair by pair, keeping every title and content string exactly as it stands and in the same order. For the banner list the first element remains 家庭和睦 with 常回家看看，陪家人吃一顿饭。. This matters because the banner's first page and its detail screen show the first item. The existing test reads getBannerList().get(0) and compares its content with the detail view, and that value is unchanged. The planning list keeps 一年计划, 三年计划 and 五年计划 as titles in that order, which is what a tap on a planning row reports. The other lists keep their counts: two items for parents, mate, friends and cause import, and three for cause success, fitness and food.

No public signature changes. Every getter still returns List<BaseModel>, and BaseModel keeps its constructor, its getters and Serializable. The fragments that call these getters and the detail screen that reads the title and content compile and behave as before. Objects passed in an Intent are still the same class with the same two fields, so nothing serialized changes either. The list() helper and the new factory are both private, so no other file can depend on their shape.

Two comments become false and need mending. The file header says each getter turns a run of alternating title and content strings into a list. It should now say that items are built one pair at a time and gathered by list(). The loop comment inside list(), about even indexes and the odd-count exception, describes code that no longer exists, so it goes away with the loop. The remark above getBannerList about order, and the one above getPlaningList about titles, stay true as they are.

For testing, the screen tests already compare most lists against a second call of its getter, and they keep passing. What they cannot catch is a shift that both calls share, and that is now ruled out at compile time instead. A useful extra check pins literal values. It should check that getCauseSuccessList().get(0) has title 坚持 and content 成功来自日复一日的坚持。, and that the lists have the counts listed above. A further check should confirm that adding to a returned list works and leaves a second call's list at its original size, which guards the mutability promise in the header.

@@ -1,13 +1,14 @@
 /*
- * Holds an immutable, Serializable title and content pair. Each static getter turns a fixed run of
- * alternating title and content strings into a new ArrayList through list(). Because each call
- * builds fresh objects, callers may change their list without affecting another's. Tests compare
- * the screens against a second call of the same getter.
+ * Holds an immutable, Serializable title and content pair. Each static getter builds its items one
+ * title and content pair at a time through item(), and gathers them into a new ArrayList through
+ * list(). Because each call builds fresh objects, callers may change their list without affecting
+ * another's. Tests compare the screens against a second call of the same getter.
  */
 package com.renbebex.android.rensh.shell.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,72 +37,73 @@
     }
 
     /**
-     * Builds a fresh list from title and content pairs.
+     * Builds a fresh, modifiable list from the given items, in the order given.
      */
-    private static List<BaseModel> list(String... titlesAndContents) {
-        List<BaseModel> list = new ArrayList<>();
-        // Strings pair up as title at even index and content at the next one. Six strings give i =
-        // 0, 2, 4, so three items. An odd count throws ArrayIndexOutOfBoundsException when i + 1
-        // runs past the end.
-        for (int i = 0; i < titlesAndContents.length; i += 2) {
-            list.add(new BaseModel(titlesAndContents[i], titlesAndContents[i + 1]));
-        }
-        return list;
+    private static List<BaseModel> list(BaseModel... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * One title and content pair. Taking both halves together means a getter cannot drop a
+     * content and shift every later pair; such a mistake no longer compiles.
+     */
+    private static BaseModel item(String title, String content) {
+        return new BaseModel(title, content);
     }
 
     /**
      * Order matters: the banner's first page, and its detail screen, show the first item here.
      */
     public static List<BaseModel> getBannerList() {
-        return list("家庭和睦", "常回家看看，陪家人吃一顿饭。",
-                "事业有成", "定下目标，一步一步去实现。",
-                "身体健康", "每天运动半小时，早睡早起。");
+        return list(item("家庭和睦", "常回家看看，陪家人吃一顿饭。"),
+                item("事业有成", "定下目标，一步一步去实现。"),
+                item("身体健康", "每天运动半小时，早睡早起。"));
     }
 
     public static List<BaseModel> getParentsList() {
-        return list("多打电话", "每周给父母打一次电话，听听他们的近况。",
-                "陪伴体检", "每年陪父母做一次全面体检。");
+        return list(item("多打电话", "每周给父母打一次电话，听听他们的近况。"),
+                item("陪伴体检", "每年陪父母做一次全面体检。"));
     }
 
     public static List<BaseModel> getMateList() {
-        return list("用心倾听", "每天留出时间，聊聊彼此的一天。",
-                "记住纪念日", "一份小小的惊喜，胜过千言万语。");
+        return list(item("用心倾听", "每天留出时间，聊聊彼此的一天。"),
+                item("记住纪念日", "一份小小的惊喜，胜过千言万语。"));
     }
 
     public static List<BaseModel> getFriendsList() {
-        return list("保持联系", "节日里发一句问候，友情需要经营。",
-                "真诚相待", "朋友有难时，伸出援手。");
+        return list(item("保持联系", "节日里发一句问候，友情需要经营。"),
+                item("真诚相待", "朋友有难时，伸出援手。"));
     }
 
     public static List<BaseModel> getCauseImportList() {
-        return list("明确方向", "找到自己擅长并热爱的领域。",
-                "持续学习", "每天读书一小时，保持竞争力。");
+        return list(item("明确方向", "找到自己擅长并热爱的领域。"),
+                item("持续学习", "每天读书一小时，保持竞争力。"));
     }
 
     public static List<BaseModel> getCauseSuccessList() {
-        return list("坚持", "成功来自日复一日的坚持。",
-                "合作", "团队的力量大于个人。",
-                "专注", "把一件事做到极致。");
+        return list(item("坚持", "成功来自日复一日的坚持。"),
+                item("合作", "团队的力量大于个人。"),
+                item("专注", "把一件事做到极致。"));
     }
 
     /**
      * Titles of these items are what a tap on a planning row reports.
      */
     public static List<BaseModel> getPlaningList() {
-        return list("一年计划", "掌握一项新技能。",
-                "三年计划", "成为所在领域的骨干。",
-                "五年计划", "带领团队完成重要项目。");
+        return list(item("一年计划", "掌握一项新技能。"),
+                item("三年计划", "成为所在领域的骨干。"),
+                item("五年计划", "带领团队完成重要项目。"));
     }
 
     public static List<BaseModel> getJianShenList() {
-        return list("慢跑", "每周三次，每次三十分钟。",
-                "拉伸", "运动前后各拉伸十分钟。",
-                "力量训练", "每周两次，循序渐进。");
+        return list(item("慢跑", "每周三次，每次三十分钟。"),
+                item("拉伸", "运动前后各拉伸十分钟。"),
+                item("力量训练", "每周两次，循序渐进。"));
     }
 
     public static List<BaseModel> getFoodList() {
-        return list("早餐", "鸡蛋、牛奶和全麦面包。",
-                "午餐", "荤素搭配，七分饱。",
-                "晚餐", "清淡少油，睡前三小时不进食。");
+        return list(item("早餐", "鸡蛋、牛奶和全麦面包。"),
+                item("午餐", "荤素搭配，七分饱。"),
+                item("晚餐", "清淡少油，睡前三小时不进食。"));
     }
 }
